A forced reconnect that arrives while the socket is waiting out a retry delay is rejected as an invalid event, so the wait simply runs on. It should start a new connection attempt at once, and the abandoned delay must not trigger a second one.

While a retry delay is pending, the handler treats `ForceReconnect` like `ConnectionClosed` or `ConnectionFailed`: it goes to `invalid(event)`. For a close or a failure that is right, since no connection is open to close or fail. A forced reconnect is different. It is a request, and during a backoff it has an obvious meaning: stop waiting and try now. Refusing it hurts most when the delay is long, because that is when someone would ask for it.

The result needs two effects in a fixed order. `reconnectTransition()` already moves to `Connecting` with `OpenConnection`, but returning it alone would leave the scheduled timer running, and that timer would later fire into an attempt already under way. So `CancelRetryTimer` has to come first, followed by `OpenConnection`. I don't want to add the cancel to `reconnectTransition()` itself, because its other callers have no pending timer to cancel. A small sibling, `retryNowTransition()`, keeps the two cases apart and gives the ordering a place to be explained.

Take `WaitingToRetry(3, 4000)` receiving `ForceReconnect`. At present the event is rejected through `invalid` and the 4000 ms wait continues. With the new branch the state becomes `Connecting` and the effects are exactly `CancelRetryTimer`, then `OpenConnection`. `ConnectionFailed` in the same state still goes to `invalid`, as does `ConnectionClosed`. No retry plan is requested on this path, so the caller's attempt count is not advanced by skipping the wait; if the forced attempt fails as well, the next delay probably carries on from where the count stood.

A test should pin down the resulting state and the order of both effects, and that the plan supplier is never invoked. It should also confirm that `ConnectionFailed` is still rejected while waiting. One point to check is a timer event already queued when the cancel is carried out: it would reach the machine in `Connecting`, where it should probably be rejected harmlessly. The connection manager also compares the machine's state with `ConnectionState.Connected` at one point, so it still has to be checked that it passes a forced reconnect on during a backoff.

@@ -264,7 +264,9 @@
         } else if (event instanceof ConnectionEvent.ConnectionFailed) {
             result = this.invalid(event);
         } else if (event instanceof ConnectionEvent.ForceReconnect) {
-            result = this.invalid(event);
+            // No connection is open during a backoff, so there is nothing to close first. The
+            // remaining delay is dropped and a new attempt starts at once.
+            result = this.retryNowTransition();
         } else {
             if (!(event instanceof ConnectionEvent.CloseTimedOut)) {
                 throw new NoWhenBranchMatchedException();
@@ -310,6 +312,17 @@
         }
 
         return result;
+    }
+
+    /**
+     * Cuts a backoff short. CancelRetryTimer is listed before OpenConnection, so the pending timer
+     * is cancelled before the new attempt starts. No retry plan is consumed.
+     */
+    private final TransitionResult retryNowTransition() {
+        return new TransitionResult(ConnectionState.Connecting.INSTANCE, CollectionsKt.listOf(new ConnectionEffect[]{
+            ConnectionEffect.CancelRetryTimer.INSTANCE,
+            ConnectionEffect.OpenConnection.INSTANCE
+        }));
     }
 
     private final TransitionResult reconnectTransition() {
